When binding succeeds but the chat step fails, the user is stuck. This happens if fetching the chat token fails, the token is rejected, or the chat connection errors out. The loading dialog closes, nothing is said, and the screen stays open with every field still editable. Pressing the confirm button again runs the full validation and asks the server to register the same openid a second time.

After a successful bind, a chat failure should say so. The form should lock, and the confirm button should become a "reconnect" action that only retries the chat step.

Right now the confirm button has one meaning: validate phone, password and code, then call registOpenidUser. When that call returns 200, the listener commits token, userId, userCode and phone to preferences. It sets the push alias, posts the home refresh and calls loginRegisterPresenter.getToken(). The bindingPhone callback does the same from its id==200 branch. From that point the account is bound on the server. The screen only closes in the RongIM onSuccess callback, so everything between the bind and that callback is a gap with no exit.

The failure paths in that gap are all quiet. In getToken, a non-200 id just calls stopLoadingDialog(), and the comment says plainly that it closes the dialog without a message. In the connect callback, onTokenIncorrect and onError both log and stop the dialog. When the current process name is not the package name, connect does nothing at all, and the loading dialog stays up forever. returnErrorResult only special-cases the "getMessageData" flag, so a transport failure of the token request also just closes the dialog.

Take a concrete case. Registration returns 200 with user id 42, so "42" is committed under userId and the alias becomes "yhd42". Then getToken comes back with id 500. Today the dialog disappears and the fields still hold the phone, password and code. The user sees no reason and presses the button again. The checks pass, because message_code still matches, and registOpenidUser is called a second time with the same type and openid. The server most likely refuses a second binding of that openid. The user then gets a confusing error toast for an account that is in fact already bound, and can never reach the chat connect that would close the screen.

What I want is a small state flag on the activity that records the bind. I'll set it in both success branches, registOpenidUser and bindingPhone, because the file treats them as two routes to the same outcome. Once it is set, a press of btnSure skips validation entirely. It shows the loading dialog and calls loginRegisterPresenter.getToken() again, then returns. A fresh token fetch is the right retry for all three failure kinds. For onTokenIncorrect, a new token is exactly what is needed. For onError and a failed fetch, repeating the fetch and connect is the simplest complete retry.

I considered retrying automatically inside the failure callbacks. I don't want that: with no backoff and a server or network that keeps failing, it would spin. I also considered calling connect again with the stored rongyun_token. That would not help the token-incorrect case, and it would need a second retry path. A user-driven retry through the existing button, going back through getToken, keeps one path and reuses code that already works.

Binding also has to change the form, or the retry path would be confusing. If the phone, password and code fields stay editable, the user might change the phone and expect that to be bound. So a helper run at the moment of binding disables editPhone, editCode and editPwd. It also disables textGetCode and makes it non-clickable. Requesting a new SMS code after the bind has no purpose, and a new code response would overwrite message_code for nothing.

One spot would undo that lock. TimeCount.onFinish unconditionally calls setClickable(true) when the 60-second countdown runs out. That countdown may well still be running when the bind completes, because the user usually types the code within the minute. I'll make onFinish set clickability to the inverse of the bound flag. The "重新获取" label still appears, but the link stays dead once bound. Disabling the view already stops touch clicks, so this only keeps the clickable flag in line with the lock; a direct performClick call runs the listener whatever the flag says. onTick keeps forcing clickable false as before.

Every failure after binding gets a visible outcome through a second small helper. It relabels btnSure to "重新连接" and shows a toast, and the caller still closes the loading dialog the way it does today. I call it from the getToken non-200 branch, from onTokenIncorrect and from onError. I also call it from returnErrorResult when the flag is not "getMessageData" and the account is bound. After binding the only request left is getToken, so a failure there is the token fetch. Before binding, returnErrorResult behaves exactly as now. The non-main-process case gets an else branch on the process check. It stops the dialog and offers the same retry instead of leaving the dialog open. Both comments that describe the old silent behaviour have to be rewritten, and so does the one on returnErrorResult.

With the new lines, the same example goes like this. Registration returns 200, the flag is set and the inputs lock. getToken returns 500, so the dialog closes, "获取聊天凭证失败，请点击重新连接" appears, and the button reads "重新连接". Pressing it shows the dialog and calls getToken only; registOpenidUser is not called again. If that fetch returns 200, the token and user id are saved and connect runs. On onSuccess the screen finishes and "finishLoginRegister" is posted, as today. If RongIM reports onError instead, the toast reads "聊天服务连接失败，请点击重新连接" and the button keeps its new label.

Some things deliberately stay as they are. The return button and the back key still blank token, userId, userCode and phone before leaving. So a user who gives up after binding still leaves without saved login values, just as now. The validation order and its messages before binding are untouched. The value sent to registOpenidUser and the code match against message_code are unchanged. No preference key, request argument or bus message changes. The flag is a plain field with an initializer, declared next to message_code. Like loginRegisterListener, it is initialised before initData runs, so nothing depends on construction order.

Both success branches still call getToken themselves, so the first attempt after binding needs no button press. The retry path only comes into play after a reported failure. Each failure path calls stopLoadingDialog once before showing the retry, so the dialog is never closed twice in one callback. The process-name check is the one place where the old code left the dialog open. With the new else branch, every way out of getToken and connect now ends in either the screen finishing or a retry offer.

Among callers, the login-and-register screen opens this activity through IntentUtil.startActivity with a bundle. That path is unchanged, since type and openid are still read from baseBundle in the same way. The Robolectric job test builds the activity with setup(). Nothing in creation changes, so it should keep passing. The new field and helpers are only reached through listener callbacks and clicks.

A test should drive the listener directly. It should deliver a registOpenidUser result with code 200, then a getToken result with a non-200 id. Then it should assert that the three edit texts are disabled, that btnSure's text is "重新连接", and that a click on btnSure reaches getToken on the presenter but not registOpenidUser. A second case should run the countdown to onFinish after binding and check that textGetCode is still not clickable. A third should confirm the old path: a getToken failure with no prior bind only closes the dialog and leaves the button label alone.

@@ -106,6 +106,15 @@
                 loginRegisterPresenter.getMessageData(editPhone.getText().toString(), "1");
             }
         } else if (v.getId() == R.id.btn_sure) {
+
+            if (accountBound) {
+                // The phone is already bound and the login values are saved, so calling
+                // registOpenidUser again is pointless; only the chat token and connection are
+                // retried.
+                startLoadingDialog();
+                loginRegisterPresenter.getToken();
+                return;
+            }
 
             // Checks run in order and stop at the first failure: phone empty, phone format,
             // password empty, password rule, code empty, code match.
@@ -158,20 +167,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Called once registOpenidUser or bindingPhone reports 200. The account is bound on the server
+     * from then on, so the inputs and the get-code link are locked and btnSure only retries the
+     * chat connection.
+     */
+    private void markAccountBound() {
+        accountBound = true;
+        editPhone.setEnabled(false);
+        editCode.setEnabled(false);
+        editPwd.setEnabled(false);
+        textGetCode.setEnabled(false);
+        textGetCode.setClickable(false);
+    }
+
+    /**
+     * Tells the user the chat step failed after binding and relabels btnSure so the next press
+     * retries it. The caller closes the loading dialog.
+     */
+    private void showChatRetry(String message) {
+        btnSure.setText("重新连接");
+        ToastUtils.show(message);
+    }
+
     /**
      * Starts empty and is replaced each time a code response returns 200.
      */
     String message_code = "";
+    /**
+     * Set once the phone is bound, so a later press of btnSure does not call registOpenidUser again.
+     */
+    boolean accountBound = false;
     LoginRegisterListener loginRegisterListener = new LoginRegisterListener() {
 
         @Override
         public void returnErrorResult(String flag, int id) {
             super.returnErrorResult(flag, id);
             stopLoadingDialog();
-            // Only a failed code request makes the link clickable again; other failed calls just
-            // close the loading dialog.
+            // A failed code request makes the link clickable again. After binding the only call
+            // left is getToken, so a failure then offers a retry; before binding other failed
+            // calls just close the loading dialog.
             if (flag.equals("getMessageData")) {
                 textGetCode.setClickable(true);
+            } else if (accountBound) {
+                showChatRetry("聊天服务连接失败，请点击重新连接");
             }
         }
 
@@ -196,6 +236,7 @@
         public void bindingPhone(MessageBean messageBean, int id) {
             super.bindingPhone(messageBean, id);
             if (id==200){
+                markAccountBound();
                 // The push alias is "yhd" followed by the userId currently stored in preferences.
                 JPushInterface.setAlias(BindingPhoneActivity.this, "yhd"+ PreferenceUtils.getValue("userId", ""), null);
                 RxBus.getInstance().post(new RxBusMessageBean("refreshHomeData2", "refreshHomeData2"));
@@ -210,13 +251,15 @@
         public void getToken(GetTokenBean getToken, int id) {
             super.getToken(getToken, id);
             // On 200 the chat token and user id are saved before connecting, and the dialog stays
-            // up until a connect callback. Any other id closes the dialog without a message.
+            // up until a connect callback. Any other id closes the dialog and offers a retry
+            // through btnSure.
             if (id == 200) {
                 PreferenceUtils.commit("rongyun_token", getToken.getToken());
                 PreferenceUtils.commit("rongyun_userId", getToken.getUserId());
                 connect(getToken.getToken());
             } else {
                 stopLoadingDialog();
+                showChatRetry("获取聊天凭证失败，请点击重新连接");
             }
         }
 
@@ -231,6 +274,7 @@
                 PreferenceUtils.commit("userId", registOpenidUserBean.getData().getUser_id() + "");
                 PreferenceUtils.commit("userCode", registOpenidUserBean.getData().getUser_code());
                 PreferenceUtils.commit("phone", registOpenidUserBean.getData().getPhone());
+                markAccountBound();
                 JPushInterface.setAlias(BindingPhoneActivity.this, "yhd"+ PreferenceUtils.getValue("userId", ""), null);
                 RxBus.getInstance().post(new RxBusMessageBean("refreshHomeData2", "refreshHomeData2"));
 
@@ -258,7 +302,8 @@
         @Override
         public void onFinish() { // 计时完毕时触发
             textGetCode.setText("重新获取");
-            textGetCode.setClickable(true);
+            // Once the account is bound the link stays locked even when the countdown runs out.
+            textGetCode.setClickable(!accountBound);
         }
 
         @Override
@@ -278,7 +323,8 @@
     private  void  connect(String token) {
 
         // Connects only when the current process name equals the package name, that is, in the
-        // main process. In any other process nothing is called and the loading dialog stays open.
+        // main process. In any other process nothing is connected; the loading dialog is closed
+        // and a retry is offered instead.
         if (getApplicationInfo().packageName.equals(App.getCurProcessName(getApplicationContext()))) {
 
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
@@ -291,6 +337,7 @@
 
                     Log.d("LoginActivity", "--onTokenIncorrect");
                     stopLoadingDialog();
+                    showChatRetry("聊天登录凭证无效，请点击重新连接");
                 }
 
                 /**
@@ -316,8 +363,12 @@
 
                     Log.d("LoginActivity", "--onError" + errorCode);
                     stopLoadingDialog();
+                    showChatRetry("聊天服务连接失败，请点击重新连接");
                 }
             });
+        } else {
+            stopLoadingDialog();
+            showChatRetry("聊天服务连接失败，请点击重新连接");
         }
     }
 
